After `setStyle`, the selected tab indicator keeps the colour of the theme that was active during that call. If the theme changes while the same `Tabs` view stays alive, the indicator is still drawn in the old theme's colour until someone calls `setStyle` again, so the selected tab can look wrong or be hard to see.

The indicator should follow the current theme after a configuration change and whenever the tabs' window becomes visible again, without another `setStyle` call. Tabs that never received a style must keep their indicator as it is, and an unchanged theme must cause no visible difference.

`setStyle` asks `resolveSelectedIndicatorColor()` for a colour and passes it straight to `setSelectedTabIndicatorColor`. The resolver reads `ConfigurationDs.isDarkTheme()` and returns either `selectedOnDark` or `selectedOnLight`. That decision is made once, and nothing else triggers it again. The comment above the call even admits that a later theme change needs another `setStyle` call.

The weakness is that the caller has no natural reason to make that second call. The colour does not come from `style.indicator`; `Tabs` picks it from global theme state. A caller who applies a perfectly good style has no hint that part of the result goes stale. Since `Tabs` makes the choice, `Tabs` should also keep it current. `PageHeaderTabs` and `PageHeaderTabsExtra` each hold a `Tabs`, so solving this inside the view spares both of them from having to handle it.

Two moments matter. The first is a configuration change that the activity handles itself, where the view survives and receives `onConfigurationChanged`. The second is a view that was off screen when the theme changed, for example because the user switched the theme on another screen and then came back. `onWindowVisibilityChanged` with `VISIBLE` covers that, and Android also calls it when a view is attached to a window that is already visible, so a separate attach hook would add nothing. Whether `ConfigurationDs` follows the system setting or an app preference, these two callbacks reach the usual transitions.

I considered storing the whole `TabsStyle` and replaying `setStyle` from those callbacks. That would rebuild the background and the indicator drawable and reset the elevation, the ripple and the indicator height, so it would overwrite anything a caller has adjusted since. Only the indicator colour is derived from the theme by the code in this method, so only that value needs refreshing. The rest of the style belongs to the caller, who can pass a different `TabsStyle` if the background should change as well.

To refresh safely I need to know what was applied last, so a nullable `appliedIndicatorColor` records it. It is null until `setStyle` runs, and in that state the refresh returns at once. That matters because a `Tabs` that never received a style should keep whatever indicator colour its theme or attributes gave it. I store the resolved colour rather than the dark flag because the colour is what ends up on screen, and the comparison then also works if one of the colour resources itself resolves differently after a configuration change.

Take a view styled while `isDarkTheme()` is false. Today it gets `selectedOnLight`, and when the theme turns dark and the configuration change arrives, it still shows `selectedOnLight`. With the new behaviour, the callback resolves `selectedOnDark`, sees that it differs from the recorded `selectedOnLight`, and applies and records it. If the theme is still light when the window becomes visible again, the resolver returns `selectedOnLight`, the two values match and nothing is touched. For an unstyled view the recorded value is null, so neither callback has any effect.

Redrawing needs some care. The indicator is painted by the tab strip, which is the single child of the scrolling `TabLayout`, and not by `Tabs` itself. I do not want to rely on the colour setter scheduling a redraw in every version of the Material library, so the refresh also invalidates child zero after applying a new colour. Invalidating only `Tabs` would not be enough under hardware acceleration, because the child can keep its recorded drawing. Inside `setStyle` this extra step is unnecessary, since that method goes on to replace the drawable and set its height.

Some limits remain, and the comments should state them honestly. If an app-level theme flag flips while the window stays visible and no configuration change is dispatched, neither callback fires, and `setStyle` is still the way to update. A caller who sets a different indicator colour directly after `setStyle` keeps it as long as the theme colour is unchanged, but loses it on the next real theme change. It also remains to be checked that `ConfigurationDs` already reports the new theme when views receive `onConfigurationChanged`; that is probably the case.

A test should style the view in the light theme, switch to dark, dispatch a configuration change and expect the indicator in `selectedOnDark`. A second case should make the same switch while the window is hidden and then make it visible. Two more should pin the quiet paths: an unstyled view keeps its indicator colour through both callbacks, and a colour set by hand after `setStyle` survives a configuration change that leaves the theme alone.

@@ -3,11 +3,14 @@
  * setData. The adapter gets lambdas that return this layout, the current ViewPager2 and a
  * forwarder to the click listener. Because of that, setViewPager and setTabClickListener may be
  * called before or after setData, and their current values are read when the adapter invokes them.
- * setStyle separately applies the background, shadow and indicator settings.
+ * setStyle separately applies the background, shadow and indicator settings. The indicator colour
+ * depends on the current theme, so once a style is set it is checked again after a configuration
+ * change and when the window becomes visible.
  */
 package ru.belnolor.design_system.components.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,11 @@
 
     private var viewPager: ViewPager2? = null
     private var tabClickListener: ((TabData) -> Unit)? = null
+
+    /**
+     * The theme colour last given to the indicator, or null while setStyle has not been called.
+     */
+    private var appliedIndicatorColor: Int? = null
 
     /**
      * These dimensions are resolved on first use, which only happens inside setStyle.
@@ -64,9 +72,9 @@
         // Without a shadow, elevation is reset to zero, so a later style can switch a shadow off.
         elevation = if (style.hasShadow) elevation32 else 0f
 
-        // The indicator colour comes from ConfigurationDs.isDarkTheme at the moment setStyle runs,
-        // not from style.indicator. A later theme change needs another setStyle call.
-        setSelectedTabIndicatorColor(resolveSelectedIndicatorColor())
+        // The indicator colour comes from ConfigurationDs.isDarkTheme, not from style.indicator.
+        // refreshIndicatorColor keeps it up to date after a later theme change.
+        applyIndicatorColor(resolveSelectedIndicatorColor())
         setSelectedTabIndicator(buildDrawable(style.indicator))
 
         tabRippleColor = null
@@ -80,6 +88,37 @@
         tabClickListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIndicatorColor()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have changed while the tabs were off screen.
+        if (visibility == VISIBLE) refreshIndicatorColor()
+    }
+
+    /**
+     * Applies the indicator colour of the current theme if it differs from the last applied one.
+     * Does nothing before the first setStyle. A theme switch that happens while the window stays
+     * visible and brings no configuration change is not noticed here and still needs setStyle.
+     */
+    private fun refreshIndicatorColor() {
+        val appliedColor = appliedIndicatorColor ?: return
+        val currentColor = resolveSelectedIndicatorColor()
+        if (currentColor == appliedColor) return
+
+        applyIndicatorColor(currentColor)
+        // The indicator is drawn by the tab strip, the only direct child of the layout.
+        getChildAt(0)?.invalidate()
+    }
+
+    private fun applyIndicatorColor(color: Int) {
+        appliedIndicatorColor = color
+        setSelectedTabIndicatorColor(color)
+    }
+
     private fun resolveSelectedIndicatorColor(): Int {
         return if (ConfigurationDs.isDarkTheme()) context.getColorCompat(R.color.selectedOnDark)
         else context.getColorCompat(R.color.selectedOnLight)
